checkClockOrder1 prints only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the wall-clock values behind that verdict are recorded. The second read is thrown away as soon as it is compared. A backward step between the second and third reads is never reported, because the final test only compares the third read with the first. When the method prints something surprising, there is nothing to work from. It should record every read it takes and how far apart the reads are, and flag any backward step as a warning. The printed messages must stay exactly as they are.

Today checkClockOrder1 takes a first read into startTime. It then calls System.currentTimeMillis() directly inside the if condition. That second value is compared with startTime and then lost. If it is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and prints "Time stood still!" or "Ok, time still moving forward", depending on whether endTime equals startTime. The existing comment already states the weakness: the equality test compares the third read with the first, not the second, so a clock jump between the second and third reads is not caught. Nothing in the method records the numbers, so the printed verdict cannot be traced back to the reads that produced it.

The root cause is that the second read never lives in a variable. Before anything useful can be logged, that read has to be kept. I bind it to a local, checkTime, and compare checkTime with startTime. The number of clock reads stays the same and so does their order. The if still tests second against first, and the else still takes the third read and compares it with startTime. All three printed strings and the conditions that choose between them stay exactly as they are.

For the diagnostics themselves, the file's only output today is System.out.println. The class is an Android Activity, so the platform logger in android.util.Log is the natural destination. It can carry a tag, separate a warning from routine detail, and be filtered. I add that import and a private TAG constant. I do not add more println calls, because that would mix diagnostics into the stdout messages the method already produces and whose text has to stay unchanged.

There are two backward cases, and I treat each as a warning with its size. In the first branch, the second read is below the first, and the warning gives startTime minus checkTime in milliseconds. In the else branch, I check whether endTime is below checkTime. That is exactly the jump the comment says goes unnoticed. The printed verdict still does not react to it, since I am not changing the method's results. The log now shows it with its size, though. In every other case a single debug line records the three reads.

I want the reads formatted the same way in every message, so I add a small private static formatter. It takes the reads as varargs, so the two-read backward branch and the three-read else branch can share it. Using varargs also avoids a sentinel value for "no third read", and such a sentinel would be ambiguous for a clock that can report any long. Each read after the first is followed by its signed difference from the previous one. I place the formatter near the end of the class so it sits apart from the public check methods.

Here is how the reads come out. For reads 1000, 1000, 1001, the method today prints "Ok, time still moving forward" and leaves no other trace. After the change it prints the same line and also logs "checkClockOrder1: reads 1000, 1000 (+0), 1001 (+1)" at debug level. For reads 1000 and 998, it prints "Time travelling, woo hoo!" as before and also warns "checkClockOrder1: clock stepped back 2 ms, reads 1000, 998 (-2)".

The more telling case is reads 1000, 1001, 999. Today it prints "Ok, time still moving forward", because 999 differs from 1000, and the backward step is invisible. Afterwards the printed line is the same. Alongside it, the method warns "checkClockOrder1: clock stepped back 2 ms after the check, reads 1000, 1001 (+1), 999 (-2)". That is the diagnostic the existing comment implies is missing.

There are edge cases to handle. The delta is computed as a long subtraction of two currentTimeMillis values, so overflow is not a practical concern. A zero delta is shown as "+0", so equal reads are never mistaken for a step back. The debug line is written on every call in the non-backward branch. That is acceptable because debug output is filterable by tag. One caller-visible consequence is that checkClockOrder1 now calls android.util.Log. A plain JVM unit test that invokes it probably needs the Android stubs configured to return defaults, otherwise the logging call will fail there. On a device or emulator nothing changes for callers except the extra log lines.

Comments need mending in a few places. The method's Javadoc gains a sentence saying that every read is logged and a backward step is logged as a warning with its size. The "Second check" comment now notes that the read is kept for the diagnostics. The comment on the third read says the jump between the second and third reads is still not caught by the test, but now shows in the logged values. I deliberately keep that qualification so the comment stays true.

I scope this to checkClockOrder1. It is the documented variant, the one whose comments already describe the gap. A test should pin down three things. First, the three printed strings and the branch selection are unchanged for controlled reads. Second, the formatter gives "reads 1000, 998 (-2)" for two reads and "reads 1000, 1000 (+0), 1001 (+1)" for three. Third, the warning in the else branch fires exactly when the third read is below the second and not in any other case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -12,6 +13,9 @@
  * state untouched.
  */
 public class Sgunahb33Activity extends Activity {
+
+    // Tag for the clock diagnostics written by checkClockOrder1.
+    private static final String TAG = "Sgunahb33Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +38,34 @@
 
     /**
      * Reads the wall clock up to three times. currentTimeMillis follows the system clock, so a
-     * clock adjustment between reads can make a later value smaller.
+     * clock adjustment between reads can make a later value smaller. Every read is written to the
+     * debug log, and a backward step is written as a warning with its size in milliseconds.
      */
     public void checkClockOrder1(){
     	// Compare returned timing values to check against time running in reverse
         long startTime=System.currentTimeMillis();
         
-        // Second check
-        
-        if (System.currentTimeMillis()<startTime){
+        // Second check, kept so the diagnostics can report it
+        long checkTime=System.currentTimeMillis();
+        
+        if (checkTime<startTime){
      		// Reached only if the second read is earlier than the first, which needs a backward
      		// clock change between the two calls.
+     		Log.w(TAG, "checkClockOrder1: clock stepped back " + (startTime - checkTime)
+     				+ " ms, " + describeClockReads(startTime, checkTime));
      		System.out.println("Time travelling, woo hoo!");    
         }
         else {
         	// This is a third read, so the equality test below compares it with the first read,
-        	// not the second. A clock jump between the second and third reads is not caught.
-        	long endTime=System.currentTimeMillis();
+        	// not the second. A clock jump between the second and third reads is not caught by
+        	// the test, but it shows in the logged values.
+        	long endTime=System.currentTimeMillis();
+        	if (endTime<checkTime){
+        		Log.w(TAG, "checkClockOrder1: clock stepped back " + (checkTime - endTime)
+        				+ " ms after the check, " + describeClockReads(startTime, checkTime, endTime));
+        	} else {
+        		Log.d(TAG, "checkClockOrder1: " + describeClockReads(startTime, checkTime, endTime));
+        	}
         	// With millisecond resolution, back-to-back reads often match, so "Time stood still!"
         	// is a common result. For example, 1000 and 1000 print it, while 1000 and 1001 print
         	// the other message.
@@ -377,6 +392,26 @@
     public Date currentDate10(){
         return new Date();
     }
+    /**
+     * Formats wall-clock reads for the diagnostics in checkClockOrder1, with each read after the
+     * first followed by its difference from the read before it, for example
+     * "reads 1000, 1001 (+1)".
+     */
+    private static String describeClockReads(long... reads) {
+        StringBuilder sb = new StringBuilder("reads ");
+        for (int i = 0; i < reads.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(reads[i]);
+            if (i > 0) {
+                long delta = reads[i] - reads[i - 1];
+                sb.append(" (").append(delta >= 0 ? "+" : "").append(delta).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     public Date currentDate11(){
         return new Date();
     }
